People search stops loading further pages after one bad reply. If the server answers a page request without a usable body, for example with an error status, the list never asks for another page, even once the server has recovered. Scrolling back to the end after such a reply should be able to request the same page again, just as it can after a network failure.

loadingMore marks a page request as in flight, and each way a request can end should clear it. Today onFailure does so, but onResponse clears it only as the last statement inside the `offset_!=null` check. Retrofit calls onResponse for HTTP replies with error statuses too, and in those cases `response.body()` is null. The whole block is then skipped and the flag stays true with nothing pending. The comment above the check even spells out the result: no further page is requested until a new adapter is made.

Suppose offset is 16 and the server answers with status 500. Under the present lines loadingMore stays true and offset stays 16, so the page starting at 16 is never requested again. With the new lines loadingMore becomes false and offset is still 16, so the next bind of the last row can ask for that page once more. A good reply behaves as before: with offset 16, 16 items and a total of 40, offset becomes 32, and with a total of 30 it becomes -1 and paging stops.

I clear the flag as the first step of onResponse, and only then return early when the body is null. Adding an else branch that also resets the flag would work, but it would leave two resets in one callback, and a later branch could miss one again. I also decide against setting offset to -1 for a null body, because that would treat a temporary server error as the end of the results. A reply that has a body but no result or item list still counts as an empty page and still ends paging.

The present comment says the flag is cleared only after offset is updated, so moving the reset needs a check. On Android, Retrofit delivers callbacks on the main thread by default, and RecyclerView binds rows on that thread too. notifyDataSetChanged only schedules a later layout, so no row can be bound between the reset and the new offset. I replace that comment with this reasoning, and the description on loadingMore has to change as well, since it says a reply clears the flag only when it has a body. In the null case I do not call notifyDataSetChanged: the data has not changed, and a refresh would rebind a last row still on screen, which could repeat the request in a loop while the server keeps failing. The retry therefore waits until scrolling binds that row again.

A test should deliver an error response to the callback and check that offset and peopleTabListing are unchanged, that no request goes out by itself, and that binding the last row again sends a second request with the same offset. A second case should deliver a normal page and check the appended items and the 32 and -1 results above.

@@ -41,7 +41,8 @@
  */
 class PeopleAdapter(val context: FragmentActivity?, val peopleTabListing: ArrayList<Any?>, private val recyclerView: CustomRecyclerView, val restInterface: RestAPIInterface, var offset: Int): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Set while a page request is in flight; cleared on failure or on a reply that has a body.
+     * Set while a page request is in flight; cleared on failure and on any reply, with or without
+     * a body.
      */
     private var loadingMore = false
     /**
@@ -162,26 +163,26 @@
                                 loadingMore = false
                             }
                             override fun onResponse(call: Call<AutoCompleteSearch>, response: Response<AutoCompleteSearch>) {
-                                val offset_ = response.body()
-
-                                // When the body is null, loadingMore stays true, so no further
-                                // page is requested until a new adapter is made.
-                                if(offset_!=null){
-
-                                    // A missing result or item list counts as an empty page.
-                                    val items = offset_.result?.listOfItems ?: emptyList()
-                                    peopleTabListing.addAll(items.map { it.item })
-                                    // The next page starts after this one while the total has more
-                                    // people; -1 when none are left.
-                                    val total = offset_.result?.totalRecords ?: 0
-                                    // For example, offset 16, 16 new items and a total of 40 give
-                                    // 32; with a total of 30 they give -1, which stops paging.
-                                    offset = if (items.isNotEmpty() && offset + items.size < total) offset + items.size else -1
-                                    notifyDataSetChanged()
-                                    // Cleared only after offset is updated, so the next bind of
-                                    // the last row uses the new offset.
-                                    loadingMore = false
-                                }
+                                // Any reply ends the pending request. Replies and binding both run on
+                                // the main thread, so no row is bound before offset is updated below.
+                                loadingMore = false
+
+                                // An error status gives a null body. The list and offset stay as they
+                                // are, so the next bind of the last row can ask for this page again.
+                                // No refresh here: it would rebind that row and repeat the request at
+                                // once for as long as the server keeps failing.
+                                val offset_ = response.body() ?: return
+
+                                // A missing result or item list counts as an empty page.
+                                val items = offset_.result?.listOfItems ?: emptyList()
+                                peopleTabListing.addAll(items.map { it.item })
+                                // The next page starts after this one while the total has more
+                                // people; -1 when none are left.
+                                val total = offset_.result?.totalRecords ?: 0
+                                // For example, offset 16, 16 new items and a total of 40 give
+                                // 32; with a total of 30 they give -1, which stops paging.
+                                offset = if (items.isNotEmpty() && offset + items.size < total) offset + items.size else -1
+                                notifyDataSetChanged()
                             }
                         })
 
